The exam card list accepts any delegate fragment as its host, but tapping a card only leads somewhere when that host is the exam recommendation fragment. On any other screen the tap is recorded and then nothing happens, so the cards look broken and the click statistics count visits that never took place. Let a host decide what opening a module means on its own screen, and let it change or withdraw that decision later. Clicks must still be recorded first, and the recommendation screen must keep opening the textbook list without any change on its side.

The constructor takes a DelegateFragment, which says that any such fragment may show these cards. The end of dispatchModuleClick says something narrower: it calls ExamModuleTracker.trackModuleClick(module), then checks whether the fragment is an ExamRecFragment, and only in that case calls openTextbookList(module). There is no else branch, and the comment beside the check admits that with any other fragment type the click is only tracked. So the adapter promises reuse in its signature and withdraws it at the moment of the tap.

The cause is that the adapter owns the decision about where a module leads, and it makes that decision by naming one concrete screen. A second screen that wants these cards has no way to take part. It would have to be added to the type check, and each further screen would add another cast and another dependency from the adapter to a fragment class. I would rather turn the direction round, so that the host tells the adapter what opening means.

I add a small nested interface, ModuleNavigator, with one method, openModule, that receives the tapped ExamModule. The adapter holds one current navigator, and dispatchModuleClick passes the module to it after tracking. The interface has no return value. A boolean meaning "handled" would let a host take some modules and leave others to a fallback, but the only fallback is the textbook list of ExamRecFragment, so for every other host that answer would mean nothing.

The existing behaviour becomes the default navigator. The constructor asks defaultNavigatorFor for one: for an ExamRecFragment it returns a navigator that calls openTextbookList on that same fragment, and for any other type it returns null. ExamRecFragment creates the adapter with itself as the single argument and then calls setItems, and both calls compile and behave as they do today. That is why I leave the constructor's signature alone and offer a setter instead of a required second argument.

The setter, setModuleNavigator, also covers hosts whose destination changes during their lifetime. Passing null does not mean "do nothing"; it restores the default for the host fragment. I prefer that reading because it makes null the way to withdraw a custom choice, and an ExamRecFragment that overrides the destination for a while gets its textbook list back. A host that really wants taps to lead nowhere can supply a navigator with an empty method, which at least states the intention.

Take an adapter built with an ExamRecFragment and a module M. Today a tap on M's card tracks M, the type check passes, and openTextbookList(M) runs. Under the new lines the constructor has stored the default navigator, so the tap tracks M and calls openModule(M), which calls openTextbookList(M) on the same fragment. The order and the argument are the same, and no call is added or lost from the host's point of view.

Now take an adapter built with some other DelegateFragment. Today a tap on M tracks M, the type check fails and the method ends. Under the new lines, if the host has set no navigator, the field is null and the outcome is the same: tracked, no navigation. If the host has set one, the tap tracks M and then calls openModule(M) on it. That second case is the one that is impossible at present, and the first shows that nobody is surprised by new behaviour they did not ask for.

Timing matters a little. The callback that binding gives each card leads back to dispatchModuleClick, and the navigator is read there, at the moment of the tap. A card that is already on screen therefore follows a navigator set afterwards, and the setter has no reason to call notifyDataSetChanged. Had I captured the navigator inside the callback at bind time, changing it would have required rebinding every visible card, or old cards would have kept the old destination. I say so in the comment inside the callback, since it is an easy mistake to make later.

Tracking stays ahead of navigation. A navigator that throws or leaves the screen immediately cannot lose the click record, just as openTextbookList cannot today. The comment above the tracking call refers to a fragment type check that no longer sits in that method, so it has to be reworded around the navigator. The description at the top of the file has the same problem: it ties navigation to ExamRecFragment alone.

That description also says that methods other than the count and view-type getters begin with the proxy guard. The guard in dispatchModuleClick carries its own number, 32049046439949L, and I have no basis for choosing numbers for new methods, since an invented one might collide with something the proxy already knows. I leave the setter and the default lookup unguarded and say so in the description. The guard in dispatchModuleClick stays in front, so a tap that the proxy reports as handled still returns before tracking and before any navigator runs.

On lifetime, a navigator will often be an inner object of the host fragment, so the adapter will hold the fragment through it. It already holds that fragment in its own field, so for this common use nothing lives longer than before. A host that passes an object tied to something else has to withdraw it itself, which null allows. I also assume that the setter is called on the main thread, where taps are delivered, so the field needs no synchronisation.

A test should pin down the routing more than the plumbing. With an ExamRecFragment host and no setter call, a tap should reach openTextbookList with the tapped module. With a custom navigator, the same tap should reach only that navigator, and after setting null it should reach the textbook list again. With another host type, a tap without a navigator should be tracked and go no further, and a navigator set after the cards are bound should receive the next tap. In every case the tracker should be called once, before the destination.

@@ -2,10 +2,12 @@
  * Turns a list of exam modules into cards, all of one view type, each inflated from exam_card_item
  * and bound by ExamCardHolder. setItems replaces the whole list and refreshes every card. Binding
  * gives each holder a click callback that leads back to dispatchModuleClick, which records the
- * click and, when the host fragment is an ExamRecFragment, opens that module's textbook list.
- * Methods other than the count and view-type getters begin with the proxy guard: when the switch
- * is set and the proxy reports the call as handled, they return at once or return the proxy's
- * result.
+ * click and hands the module to the current ModuleNavigator. A host can supply its own navigator;
+ * without one, an ExamRecFragment opens the module's textbook list and any other fragment only has
+ * the click recorded.
+ * Methods other than the count and view-type getters and the navigator methods begin with the
+ * proxy guard: when the switch is set and the proxy reports the call as handled, they return at
+ * once or return the proxy's result.
  */
 package com.zaltatro.pulu.examcard.adapter;
 
@@ -27,15 +29,32 @@
 import tracker.ExamModuleTracker;
 
 public class ExamCardAdapter extends KGRecyclerView.Adapter {
+    /**
+     * Decides where a tapped card leads. A host screen implements this to open modules in its own
+     * way.
+     */
+    public interface ModuleNavigator {
+        /**
+         * Called once for each tapped card, after the click has been recorded.
+         */
+        void openModule(ExamModule module);
+    }
+
     private final DelegateFragment fragment;
     /**
      * The adapter's own list: setItems copies the caller's elements into it, so later changes to
      * the caller's list don't reach the adapter.
      */
     private final List<ExamModule> items = new ArrayList();
+    /**
+     * Where taps lead at present; null when the host has set no navigator and its type has no
+     * default one.
+     */
+    private ModuleNavigator navigator;
 
     public ExamCardAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
+        this.navigator = defaultNavigatorFor(fragment);
     }
 
     public void setItems(List<ExamModule> modules) {
@@ -50,6 +69,14 @@
         }
         // No per-item diff is computed, so every visible card rebinds after any replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the destination of card taps, starting with the next tap. Passing null withdraws
+     * the host's own navigator and restores the default for the host fragment.
+     */
+    public void setModuleNavigator(ModuleNavigator navigator) {
+        this.navigator = navigator != null ? navigator : defaultNavigatorFor(this.fragment);
     }
 
     @Override
@@ -85,7 +112,8 @@
             @Override
             public void onCardClick(ExamModule module) {
                 // A new callback is made on every bind, so the module delivered is the one most
-                // recently bound to that card.
+                // recently bound to that card. The navigator is read in dispatchModuleClick, not
+                // captured here, so replacing it needs no rebind.
                 ExamCardAdapter.this.dispatchModuleClick(module);
             }
         });
@@ -95,12 +123,25 @@
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(module, this, 32049046439949L).isSupported) {
             return;
         }
-        // Tracking runs before the fragment type check, so the click is recorded even when no
-        // textbook list can be opened.
+        // Tracking runs before the navigator, so the click is recorded even when there is nowhere
+        // to go.
         ExamModuleTracker.trackModuleClick(module);
-        // With any other fragment type the click is only tracked and no navigation happens.
-        if (this.fragment instanceof ExamRecFragment) {
-            ((ExamRecFragment) this.fragment).openTextbookList(module);
+        if (this.navigator != null) {
+            this.navigator.openModule(module);
         }
     }
+
+    private static ModuleNavigator defaultNavigatorFor(DelegateFragment fragment) {
+        // Any other fragment type has no destination of its own until the host sets a navigator.
+        if (!(fragment instanceof ExamRecFragment)) {
+            return null;
+        }
+        final ExamRecFragment host = (ExamRecFragment) fragment;
+        return new ModuleNavigator() {
+            @Override
+            public void openModule(ExamModule module) {
+                host.openTextbookList(module);
+            }
+        };
+    }
 }
